When several push messages arrive while earlier ones are still in the notification shade, only the latest is visible. Each new message overwrites the one before it, so its text and its deep link are lost before the user can tap it. We want every message to keep its own notification, and each one should open its own destination. If the sender gives a message a notification tag, it should replace only the shown notification with that tag. On Android 7 and later, the app's messages should be collected in one group, without an extra alert for the group.

The loss comes from the last lines of sendNotification. It sets notificationId to 0 and calls notify with that id and no tag. Android identifies an app's notification by its tag and id together, so every message posts to the same slot. The comment above the id says as much: each notification replaces the previous one if it is still shown.

Changing the id alone would not be enough. The content intent is created with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two pending intents match, so all messages share one pending intent for MainActivity, and the newest message rewrites its extras. With distinct ids but the same request code, two notifications would be visible, yet both would open the link of the newer one. That would be worse than today, because the text and the destination would disagree. The notification identity and the request code therefore have to change together.

Take two messages with ids "m1" and "m2", no tag, and the deeplink values "cards/1" and "decks/2". Today the second one overwrites the first, and the single remaining notification opens "decks/2". With the new code the two are posted under the tags "m1" and "m2", both with id 0. Their request codes are the hash codes of those strings, 3428 and 3429, so the pending intents stay separate. Tapping the first passes "cards/1" and tapping the second passes "decks/2".

I need one key per message, and RemoteMessage already offers good candidates. The sender's notification tag comes first, because its documented purpose is to name a notification that should be replaced. A message with the tag "score" then updates an earlier "score" notification that is still shown and leaves the others alone. FLAG_UPDATE_CURRENT stays right for this case, since the replacement should also bring its own extras. Without a tag I use messageId, which has the useful effect that a repeated delivery of the same message lands on its own notification instead of appearing twice.

Two gaps in that key need care. An empty tag should count as no tag, otherwise all messages with an empty tag would overwrite each other again. messageId is also nullable, so a random UUID is the last resort. I prefer that to the current time, because two messages handled in the same millisecond could then share a key.

I pass the key as the tag argument of notify and do not turn it into an integer id. A string tag is compared exactly, so two different keys can never share a slot in the shade. The request code has to be an Int, so there I do need hashCode, and collisions are possible in theory: "Aa" and "BB" both hash to 2112. Such a pair would still show two notifications, but they would share extras. For message ids that are simultaneously in the shade, I accept this risk. Putting a unique data URI on the intent would avoid it, but MainActivity probably looks at its intent's data for other purposes, and I do not want to feed it an artificial URI.

Once messages stop overwriting each other, the shade can fill up, so they should form a group. Every message notification gets the same group key, and a summary is posted under that key as its tag. The summary is rebuilt for each message but always goes to the same slot, so there is only one. It opens MainActivity through the same code path with an empty map, which stores null for both extras. That is the same case as a message that carries neither "deeplink" nor "externalUrl" today.

The summary is limited to Android 7 and later. On older versions a phone displays the summary in place of the group's members, which would hide the individual texts and links again and defeat the purpose. Those devices simply show the separate notifications. The summary must not add a second sound either, so it uses GROUP_ALERT_CHILDREN, which leaves the alert to the message notifications. They keep setSound with the default sound as before. Since Android 8 also requires a channel for the summary, it is posted after createNotificationChannel has run, and it uses the same channel id.

This shapes the code a little. Building the intent is now needed for messages and for the summary, so it becomes a function of its own that takes the tag and the data map. The channel id moves from a local value to a constant in the companion object, because two builders use it. Its text, "fcm_default_channel", has to stay exactly the same, as any settings the user has chosen for that channel are tied to it. The title "Channel human readable title" is not part of this work.

For the rest of the program, the surface stays the same. The functions involved are private, and a test that sets up MyFirebaseMessagingService through Robolectric still does so with the plain class and no arguments. One thing should still be checked: if some other code cancels notification 0 without a tag, that call will no longer remove message notifications. Cancelling everything would keep working. The header comment and the comments about request code 0 and the fixed id describe the old behaviour, so they have to be brought in line.

Tests should deliver two untagged messages with different ids and assert that both are active, each with its own deeplink extra in the saved intent of its content intent. A second case sends the same tag twice and expects one message notification with the newer text and extras. A third covers an empty tag together with distinct message ids, which must give two notifications.

The summary deserves its own checks. On API 24 or later there should be exactly one summary after any number of messages, with both extras null. On API 23 there should be none. Counting active notifications without filtering out the summary would give one more than the number of messages on newer versions, so the assertions should select by tag. A message without a notification payload should still post nothing, summary included, because the posting happens only inside the notification block.

@@ -1,11 +1,14 @@
 /*
  * Receives push messages and turns any message with a notification payload into a system
- * notification; data-only messages are just logged. Tapping the notification opens MainActivity
+ * notification of its own; data-only messages are just logged. A message with a tag replaces the
+ * shown notification with the same tag. From Android 7 on, a summary collects the notifications in
+ * one group and opens MainActivity without a target. Tapping a notification opens MainActivity
  * with the message's "deeplink" and "externalUrl" data values as extras. MainActivity's
  * handleIntent reads these extras when it starts fresh.
  */
 package com.sydaria.android.cgsgomobile
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +20,7 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -36,18 +40,22 @@
             Log.d(TAG, "Message Notification Title: ${it.title}")
             Log.d(TAG, "Message Notification Body: ${it.body}")
 
+            // A tag set by the sender names the notification to replace. Without one, the message
+            // id keeps messages apart, and a repeated delivery replaces its own notification.
+            val notificationTag = it.tag?.takeIf { tag -> tag.isNotEmpty() }
+                ?: remoteMessage.messageId
+                ?: UUID.randomUUID().toString()
+
             // A missing title or body becomes an empty string, so the builder always gets non-null
             // text.
-            sendNotification(it.title ?: "", it.body ?: "", remoteMessage.data)
+            sendNotification(notificationTag, it.title ?: "", it.body ?: "", remoteMessage.data)
         }
     }
 
-    private fun sendNotification(
-        messageTitle: String,
-        messageBody: String,
+    private fun createContentIntent(
+        notificationTag: String,
         data: Map<String, String>
-    ) {
-        val channelId = "fcm_default_channel"
+    ): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
@@ -63,11 +71,12 @@
             )
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification replaces the extras
-        // in the existing matching pending intent for MainActivity.
-        val pendingIntent = PendingIntent.getActivity(
+        // Extras do not count when pending intents are matched, so the request code has to differ
+        // per notification. With FLAG_UPDATE_CURRENT, a notification that reuses a tag also
+        // replaces the extras of the earlier one.
+        return PendingIntent.getActivity(
             this,
-            0,
+            notificationTag.hashCode(),
             intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // FLAG_IMMUTABLE exists from API 23, hence the version check. Android 12 and later
@@ -77,14 +86,23 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
         )
+    }
+
+    private fun sendNotification(
+        notificationTag: String,
+        messageTitle: String,
+        messageBody: String,
+        data: Map<String, String>
+    ) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(messageTitle)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(notificationTag, data))
             .setSmallIcon(R.mipmap.ic_launcher)
+            .setGroup(GROUP_KEY)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -94,19 +112,41 @@
             // Creating a channel that already exists with the same id has no effect, so this can
             // run on every message.
             val channel = NotificationChannel(
-                channelId,
+                CHANNEL_ID,
                 "Channel human readable title",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A fixed id of 0 means each notification replaces the previous one if it is still shown.
-        val notificationId = 0
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // The tag tells the notifications apart, so the id can be the same for all of them.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
+
+        // Before Android 7 a summary is shown instead of the notifications in its group, which
+        // would hide the single messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(GROUP_KEY, NOTIFICATION_ID, buildGroupSummary())
+        }
     }
+
+    // The summary stands for all messages, so it opens MainActivity without a target. Only the
+    // message notifications make a sound.
+    private fun buildGroupSummary(): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(GROUP_KEY, emptyMap()))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val CHANNEL_ID = "fcm_default_channel"
+        private const val NOTIFICATION_ID = 0
+
+        // Group of all message notifications, and also the tag of the group's summary.
+        private const val GROUP_KEY = "fcm_messages"
     }
 }
